The names and comments inside the frame operation's execute method no longer say what the branches do. Kinds 2 and 3 hold their new value in variables called computedValue2 and computedValue3, yet nothing is computed there: object 0 is stored as it is. The numbered names for slots, indices and returned values make the branches hard to tell apart. The note on the kind field also misstates how resolveTarget treats kind 2. I want names and comments that describe each branch accurately, with no change in behaviour, so the next reader does not have to reverse-engineer the switch.

The execute method switches on the kind byte. All four cases share one switch block, so a local declared in one case stays in scope for the later ones. That is why the branches use numbered names: case 0 takes slot, slotIndex and computedValue, case 1 gets slot2 and slotIndex2, case 2 gets computedValue2, slot3, slotIndex3 and oldValue, and the default branch gets computedValue3, slotIndex4 and oldValue2. The suffixes only avoid name clashes. They carry no meaning, and some are misleading.

The worst is computedValue. In case 0 it fits, because the value comes from calling compute() on a ResourceProvider3. In case 2 and the default branch, the value is just paragraph.getObject(0), used as is. A reader who sees computedValue2 can easily assume it was computed the same way as in case 0. The suffix 4 on slotIndex4 does not match kind 3 or any other number in the file. oldValue and oldValue2 are what update hands back, which is the value being replaced, so "previous" describes them better.

The kind field's Javadoc says any value other than 0, 1 or 2 takes the default branch "in execute and in resolveTarget". That holds for execute, but resolveTarget has cases only for 0 and 1. Kind 2 therefore falls to super.resolveTarget there, even though execute locates a slot from object 1 for it. The comment hides that asymmetry, and resolveTarget has no documentation of its own to point it out.

I am only renaming locals and rewriting comments, so runtime behaviour cannot change. One option is to wrap each case in its own braces so every branch can reuse plain names like slot and value. That reindents most of the method and changes the file's flat case layout for no gain in meaning. I prefer role-based names that cannot collide. Case 0 keeps slot, slotIndex and computedValue, which are accurate. Case 1 gets sourceSlot and sourceIndex, because it loads from that slot. Case 2 gets newValue, targetSlot, targetIndex and previousValue. The default branch gets fallbackValue, fallbackIndex and previousFallbackValue, because it writes to frame.fallback. Each name is used only in its own branch, so nothing clashes.

I am deliberately leaving the kind 2 behaviour of resolveTarget alone. Making it return object 1 could be correct, but it would change what callers get for VARIANT_2, and nothing in this file shows whether the superclass result is wrong there. The honest fix is to document it. I will state it in the kind field's Javadoc and in a new Javadoc on resolveTarget, which names the operand each kind reports. Kind 0 reports object 1 and kind 1 reports object 0, the same operands execute locates for them.

Two examples show that behaviour stays the same. Take VARIANT_2 with object 0 a TrackedValue t, object 1 a Slot s and int 0 equal to 3. Today computedValue2 is t, vm.enter(t) runs, then frame.update(frame.locate(s), 3, t). If that returns a TrackedValue u, vm.exit(u) follows. After the renames, newValue is t, targetSlot is s and targetIndex is 3, and the same calls run in the same order. With VARIANT_3, object 0 a plain string "x" and int 0 equal to 5, today no enter happens and frame.update(frame.fallback, 5, "x") runs. After the renames, fallbackValue is "x" and fallbackIndex is 5, with the identical call. resolveTarget for kind 2 returns super.resolveTarget(paragraph) before and after.

The comments must still match the code after the renames. The case 2 comment should say that object 0 is the new value itself, in contrast with kind 0. The default branch comment should say the same thing about its fallback target. The existing remarks about enter-before-exit ordering and ScopeUpdate handling stay true, because those statements change only in their variable names. The Kind 1 comment still says the value is emitted "under the slot index", which fits sourceIndex. The public names are unchanged: the VARIANT constants, the kind field, the constructor and both overridden methods.

No new test should be needed, because the compiled behaviour is the same. A useful existing or future test would pin down that kind 2 enters the new value before update and exits the returned TrackedValue after it. It would also check that resolveTarget for VARIANT_2 returns the superclass result, so the documented asymmetry is checked and not just described.

@@ -19,8 +19,9 @@
     public static final ObjectAccessOp VARIANT_2 = new ObjectAccessOp(1, 2, (byte) 2);
     public static final ObjectAccessOp VARIANT_3 = new ObjectAccessOp(1, 1, (byte) 3);
     /**
-     * Chooses the branch in execute and in resolveTarget. Any value other than 0, 1 or 2 takes the
-     * default branch.
+     * Chooses the branch in execute and in resolveTarget. In execute, any value other than 0, 1 or
+     * 2 takes the default branch, which updates frame.fallback. In resolveTarget only 0 and 1 have
+     * branches of their own, so kind 2 takes the default branch there as well.
      */
     public final byte kind;
 
@@ -44,52 +45,54 @@
                 mutator.push(computedValue);
                 return;
             case 1:
-                Slot slot2 = (Slot) paragraph.getObject(0);
-                int slotIndex2 = paragraph.getInt(0);
+                Slot sourceSlot = (Slot) paragraph.getObject(0);
+                int sourceIndex = paragraph.getInt(0);
                 // Kind 1 opens the mutator before it loads, and then emits the loaded value under
                 // the slot index.
                 mutator.open();
-                Object loaded = frame.load(frame.locate(slot2));
-                mutator.emit(slotIndex2, loaded);
+                Object loaded = frame.load(frame.locate(sourceSlot));
+                mutator.emit(sourceIndex, loaded);
                 return;
             case 2:
-                // Kind 2 takes object 0 as the new value and object 1 as the slot to locate.
-                Object computedValue2 = paragraph.getObject(0);
-                Slot slot3 = (Slot) paragraph.getObject(1);
-                int slotIndex3 = paragraph.getInt(0);
+                // Unlike kind 0, kind 2 computes nothing: object 0 is itself the new value, and
+                // object 1 is the slot to locate.
+                Object newValue = paragraph.getObject(0);
+                Slot targetSlot = (Slot) paragraph.getObject(1);
+                int targetIndex = paragraph.getInt(0);
                 // The new value is entered before the update and the returned value is exited
                 // after it. If both are the same object, it is entered before it is exited.
-                if (computedValue2 instanceof TrackedValue) {
-                    vm.enter((TrackedValue) computedValue2);
+                if (newValue instanceof TrackedValue) {
+                    vm.enter((TrackedValue) newValue);
                 }
                 // The value returned by update is exited if it is tracked, applied if it is a
                 // ScopeUpdate, and otherwise ignored.
-                Object oldValue = frame.update(frame.locate(slot3), slotIndex3, computedValue2);
-                if (oldValue instanceof TrackedValue) {
-                    vm.exit((TrackedValue) oldValue);
+                Object previousValue = frame.update(frame.locate(targetSlot), targetIndex, newValue);
+                if (previousValue instanceof TrackedValue) {
+                    vm.exit((TrackedValue) previousValue);
                     return;
                 } else {
-                    if (oldValue instanceof ScopeUpdate) {
-                        ((ScopeUpdate) oldValue).apply();
+                    if (previousValue instanceof ScopeUpdate) {
+                        ((ScopeUpdate) previousValue).apply();
                         return;
                     }
                     return;
                 }
             default:
                 // The default kind, used by VARIANT_3, writes to frame.fallback rather than to a
-                // located slot, so it reads only object 0 and the int.
-                Object computedValue3 = paragraph.getObject(0);
-                int slotIndex4 = paragraph.getInt(0);
-                if (computedValue3 instanceof TrackedValue) {
-                    vm.enter((TrackedValue) computedValue3);
+                // located slot, so it reads only object 0 and the int. As in kind 2, object 0 is
+                // itself the new value.
+                Object fallbackValue = paragraph.getObject(0);
+                int fallbackIndex = paragraph.getInt(0);
+                if (fallbackValue instanceof TrackedValue) {
+                    vm.enter((TrackedValue) fallbackValue);
                 }
-                Object oldValue2 = frame.update(frame.fallback, slotIndex4, computedValue3);
-                if (oldValue2 instanceof TrackedValue) {
-                    vm.exit((TrackedValue) oldValue2);
+                Object previousFallbackValue = frame.update(frame.fallback, fallbackIndex, fallbackValue);
+                if (previousFallbackValue instanceof TrackedValue) {
+                    vm.exit((TrackedValue) previousFallbackValue);
                     return;
                 } else {
-                    if (oldValue2 instanceof ScopeUpdate) {
-                        ((ScopeUpdate) oldValue2).apply();
+                    if (previousFallbackValue instanceof ScopeUpdate) {
+                        ((ScopeUpdate) previousFallbackValue).apply();
                         return;
                     }
                     return;
@@ -97,6 +100,12 @@
         }
     }
 
+    /**
+     * Returns the slot this operation targets. Kind 0 reports object 1 and kind 1 reports object 0,
+     * the same slots that execute locates for them. Kind 2 also locates a slot in execute, from
+     * object 1, but here it takes the default branch with kind 3 and returns the superclass
+     * result.
+     */
     @Override
     public final Slot resolveTarget(Paragraph paragraph) {
         switch (this.kind) {
